In ChannelsAuthorAdapter, the selection is only a row number, so assigning a new authorList can leave a different author selected, and a tap before the rows rebind can open the wrong one. Selection and taps should follow the author, and selection should clear when that author is gone.

The click listener stores the bind-time position in mSelectedItem and reads authorList[position] when the tap happens. Both only make sense while the list is the one the row was bound from. But authorList is a public var, so it can be assigned at any time, and nothing adjusts mSelectedItem when that happens. Suppose the ids are A, B, C, D and row 3 is tapped, so mSelectedItem is 3 and means D. After assigning D, A, B, C it is still 3, which now means C. The highlight probably depends on that number, so it would land on the wrong card.

I give authorList a setter that reads the selected author's id from the old list, stores the new list, and looks that id up again. In the example mSelectedItem becomes 0. If the new list is just A and B, it becomes -1, the value that already means no selection. With nothing selected, getOrNull(-1) yields null and the result stays -1. The listener captures the bound author, so a tap on a card still showing D always sends D's id. Today the same tap after assigning D, A, B, C sends C's id, and after assigning A and B it throws IndexOutOfBoundsException.

Clearing the selection on every assignment would be simpler, but it would lose the highlight on a plain refresh where the author is still present. I match by id because the intent already uses it to identify the author, and a refreshed list may hold new Author objects. This assumes ids are unique: if two rows shared one, the first would become selected. Changing the contents of the same list in place does not go through the setter, so that case still does not move an existing selection.

PodcastChannelsActivity passes the context and list positionally and then calls notifyDataSetChanged, which keeps working because the constructor parameters keep their order and types. The setter does not notify, so whoever assigns a list still has to. A test should pin down a reordered list, a list without the selected author, an assignment before any tap, and a tap on a card bound before the list was replaced.

@@ -18,7 +18,18 @@
 import com.lornetia.app.podcast.Author
 import com.lornetia.app.podcast.PodcastListActivity
 
-class ChannelsAuthorAdapter(private val context: Context, var authorList: List<Author>) : RecyclerView.Adapter<ChannelsAuthorAdapter.ViewHolder>() {
+class ChannelsAuthorAdapter(private val context: Context, authorList: List<Author>) : RecyclerView.Adapter<ChannelsAuthorAdapter.ViewHolder>() {
+
+    /**
+     * Assigning a new list moves the selection to the row that now holds the selected author, or
+     * clears it when that author is gone. The caller still has to notify the adapter.
+     */
+    var authorList: List<Author> = authorList
+        set(value) {
+            val selectedId = field.getOrNull(mSelectedItem)?.id
+            field = value
+            mSelectedItem = if (selectedId == null) -1 else value.indexOfFirst { it.id == selectedId }
+        }
 
     /**
      * -1 matches no position, so every card starts with the grey-bordered background.
@@ -29,13 +40,14 @@
         return authorList.size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val author = authorList[position]
         holder.binding.lytChannelAuthor.setOnClickListener {
-            // Stores the position captured at bind time; tapping row 3 sets 3, and the full rebind
+            // Selects the row that holds this card's author in the current list; the full rebind
             // resets the previously highlighted card.
-            mSelectedItem = position
+            mSelectedItem = authorList.indexOfFirst { it.id == author.id }
             notifyDataSetChanged()
             val intent = Intent(context, PodcastListActivity::class.java)
-            intent.putExtra("id", authorList[position].id)
+            intent.putExtra("id", author.id)
             intent.putExtra("PODCAST_TYPE", "episode")
             intent.putExtra("title", "Channels")
             context.startActivity(intent)
